The bean for adding a vehicle stores three identifier/name pairs: car type id and name, item code and name, and parking id and park name. Each half of each pair has its own setter. Anyone filling the bean must remember to call both halves of every pair from the same selection. If one half is missed or taken from a different selection, the bean silently ends up with an id that does not match its name. I want each pair settable in one call, so filling the bean is shorter and a mismatched half is harder to produce. The existing setters and getters must keep working unchanged.

Today the bean is a flat list of eleven String fields, each with a getter and a setter that assigns the field and returns this. Several of those fields are not independent values but halves of one choice. carTypeId goes with carTypeName, itemCode goes with itemName, and parkingId goes with parkName. Nothing in the class says so. The setters treat them exactly like carColor or mobile.

The cost falls on whoever fills the bean. The activity that builds it keeps a single AddCarBean instance and fills it through chained setters, starting with setCarColor from a text view. When a type, item or parking lot is picked, that code has to write two setters in a row with two values pulled from the same selection. That pairing is repeated for every pair and on every screen that touches the bean. Forgetting one half leaves it null. Refreshing only one half after a new pick leaves a stale name next to a fresh id. Neither case is flagged, because the class comments say plainly that nothing is validated.

The smallest change that removes this repetition is to give each pair its own setter that takes both values. I will add setCarType(carTypeId, carTypeName), setItem(itemCode, itemName) and setParking(parkingId, parkName). Each one simply delegates to the two existing single-field setters and returns their result. The assignment logic stays in one place per field, and the new methods keep the fluent style the rest of the class uses. Every pair setter takes the identifier first and the display name second. For the parking pair I keep that order even though the fields are declared parkName before parkingId, so the three methods read alike.

I considered grouping each pair into a small nested value type, such as a type holding an id and a name. That would change the field layout, which alters the serialized form of a Serializable bean. It would also force the getters to either change their return types or unwrap the nested type. Both conflict with keeping today's callers and getters untouched. I also considered making the single setters private or deprecated so that only the pair setters remain. However, the single setters are the public surface callers use now, and a caller may legitimately update just a display name. They stay as they are.

I will place each new method directly after the second setter of its pair: after setCarTypeName, after setItemName and after setParkingId. That way a reader finds the pair setter next to the fields it writes. Each gets a short comment saying that it stores both halves of one selection together. The header comment currently says each setter stores its value and returns the same instance. That stays true, but it should now also mention the pair setters. The class comment about no validation needs one added clause: the pair setters do not check that an id actually belongs to its name either, so nobody reads more into them than they do.

The edge cases are simple because the method only delegates. Nulls behave as they do today. setCarType(null, "SUV") leaves carTypeId null and carTypeName "SUV", exactly as the two separate calls would. A pair setter always overwrites both halves, which is the point: a second pick cannot leave the first pick's name behind. Mixing styles also works. Calling setParking("17", "North lot") and then setParkName("North") leaves parkingId "17" and parkName "North", because the single setter still writes only its own field.

A concrete comparison helps. Under the present lines, a caller writes new AddCarBean().setCarTypeId("2").setCarTypeName("SUV").setItemCode("A1").setItemName("Monthly"). If the setItemName call is dropped, getItemName() returns null while getItemCode() returns "A1". Under the new lines, the same result comes from new AddCarBean().setCarType("2", "SUV").setItem("A1", "Monthly"). getCarTypeId() gives "2", getCarTypeName() gives "SUV", getItemCode() gives "A1" and getItemName() gives "Monthly". There is no separate call left to forget, since the compiler requires both arguments.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class shape, and that includes its non-private method signatures, so adding three public methods shifts it. The fields and their stored values do not change. Instances serialized by an older build would therefore no longer deserialize against the new class. The bean is probably only handed between screens inside one running app, where both sides always share the same class, so no persisted copies should exist. That is still worth confirming before relying on it. Pinning an explicit identifier now, set to the value computed for the current class, would keep instances from an older build deserializable.

No caller has to change. setCarColor and every other existing setter keep their signatures and return types, so the activity's field initialisation and its setCarColor chain compile and behave exactly as before. Moving the activity's paired calls over to the new methods is worthwhile, but that belongs in the activity rather than in this class.

A test should pin down that each pair setter fills both getters with the given values and returns the same instance. It should also check that a null passed to either half is stored as null, and that a later pair call replaces both halves of an earlier one. A further check should confirm that a single-field setter called after a pair setter changes only its own field.

@@ -1,9 +1,10 @@
 /*
  * Holds the details collected for adding a vehicle: plate, colour, type, image URL, owner, contact
  * number, the parking lot and the itemCode/itemName pair. Each setter stores its value and returns
- * the same instance, so a whole bean can be filled in one chained expression. The class implements
- * Serializable so it can be passed through Java serialization, and every field stays null until
- * its setter is called.
+ * the same instance, so a whole bean can be filled in one chained expression. The identifier/name
+ * pairs (car type, item and parking lot) can also be stored with one call each, which writes both
+ * halves of the pair from the same selection. The class implements Serializable so it can be
+ * passed through Java serialization, and every field stays null until its setter is called.
  */
 package com.obdafen.module_parking_payment.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Plain value holder; nothing here validates or normalises input, so an empty plate or a null
- * parkingId is kept as given.
+ * parkingId is kept as given. The paired setters do not check that an identifier belongs to the
+ * name passed with it either; they only store both values together.
  */
 public class AddCarBean implements Serializable {
     private String carColor;
@@ -69,6 +71,14 @@
         return this;
     }
 
+    /**
+     * Stores the car type identifier and its display name together, so both halves always come
+     * from the same selected type. Either value may be null and is kept as given.
+     */
+    public AddCarBean setCarType(String carTypeId, String carTypeName) {
+        return setCarTypeId(carTypeId).setCarTypeName(carTypeName);
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -85,6 +95,14 @@
     public AddCarBean setItemName(String itemName) {
         this.itemName = itemName;
         return this;
+    }
+
+    /**
+     * Stores the item code and its display name together, so both halves always come from the
+     * same selected item. Either value may be null and is kept as given.
+     */
+    public AddCarBean setItem(String itemCode, String itemName) {
+        return setItemCode(itemCode).setItemName(itemName);
     }
 
     public String getMobile() {
@@ -123,6 +141,14 @@
         return this;
     }
 
+    /**
+     * Stores the parking lot identifier and its name together, so both halves always come from
+     * the same selected lot. The identifier comes first, as in the other paired setters.
+     */
+    public AddCarBean setParking(String parkingId, String parkName) {
+        return setParkingId(parkingId).setParkName(parkName);
+    }
+
     public String getPlateNumber() {
         return plateNumber;
     }
